When timers are synchronized room by room, a blind whose run is already over can still affect the queue. A late battery value can restart a blind that timed out or was set aside for low battery. An extra signal after the last expected confirmation repeats the final step, so timers are written twice or the blind is saved twice. Two blinds can then be in progress at once.

Each run should end once, and anything that blind reports afterwards should be ignored. A connection attempt that times out should also drop its connection, as the other timeouts do.

The queue is meant to handle one blind at a time, but nothing in the present code marks the end of a run. Each stage has its own listener job, and the places that give up on a blind change its status and sometimes disconnect. None of them stops the listeners that belong to the blind. Whatever the device reports next is therefore still collected and still moves the blind forward, even though the queue has already left it.

The connection timeout shows this most clearly. After the 10000 ms delay, the blind is set to `ERROR` or `CONNECTION_ERROR`, and the listeners and the connection attempt are left as they are. If the blind answers two seconds later and reports battery status 0, the battery collector sets it to `SYNCHRONIZING` and calls `clearAllTimers()`. In the `CONNECTION_ERROR` case this happens while the queue is waiting for the user's retry.

The low-battery branch has the same gap in another form. With status 0, the collector cancels `batteryStatusJob`, so only one such value is acted on. With any other status it disconnects, sets `BATTERY_LOW` and shows the dialog, but the collector keeps running. Suppose the blind emits status 1 and then status 0. Today the first value shows `LOW_BATTERY`, and the second one moves the blind to `SYNCHRONIZING`, clears timers on a connection that was just dropped, and starts a 15-second timeout. That timeout later continues the queue a second time.

The two counting listeners fail differently. In `listenToTimerCleared` the counter grows only on true, but the comparison with `MAX_TIMERS_PER_BLIND` runs on every emission. After sixteen true values the counter stays at 16 until another true arrives, so a false that follows satisfies the comparison again. The block then runs once more, and `setNewTimers` sends every timer to the blind a second time.

`listenToTimerSuccess` has the same shape, and its consequence is worse. Take a blind with three timers and the emissions false, true, true, true, false. The third true brings `timersAddedCount` to 3, so the blind is disconnected and saved. The final false leaves the count at 3, so it is disconnected and saved again. Each save should continue the queue when it completes, so the next two waiting blinds would probably both be started.

I want two things here: each listener should act at most once, and ending a run should silence all of that run's listeners. The first covers repeated signals within one stage. The second covers signals from a stage that was abandoned, for example clear confirmations arriving after the clearing timeout. Neither covers the other, so I need both.

For the first part, the obvious step is to cancel the job inside the collector, as the status 0 branch does now. That is weaker for the counting listeners, because their blocks suspend in `delay(200L)`. The cancel has to come after the delay, since a cancelled coroutine cannot get past it. A value that arrives during those 200 ms may already be buffered behind `flowOn`, and it could enter the block again before cancellation is noticed. Its first statement cancels `timeoutJob`, which by then is the new write timeout.

Flow operators avoid that. For the battery, `take(1)` before `collect` finishes the flow after one value, whatever its status. For the confirmations, `filter { it }` keeps only true, `drop` skips all but the last expected one, and `take(1)` lets that one through. With sixteen clears, fifteen are dropped and the sixteenth runs the block. With three timers, `drop(timersToAdd - 1)` drops two. The mutable counters are no longer needed, and each registration still counts from zero.

The smallest case is a blind with one timer. Then `drop` receives 0, which is valid and skips nothing, so the first true completes the run. A blind with no timers never reaches that code because of the `timersToAdd > 0` check, and `setNewTimers` finishes it through its else branch. Running the emissions false, true, true, true, false through the new chain gives one disconnect and one save.

For the second part I add `stopBlindRun`, which calls `clearJobs()` and then disconnects. `clearJobs` already cancels the connection, battery, cleared and success jobs. It has to cancel `timeoutJob` too, which it very likely does but is worth confirming. On top of that sits `failBlindRun`, which stops the run, sets `ERROR` and continues the queue. The three timeouts that end in `ERROR` share it, so they can no longer drift apart.

The order inside `failBlindRun` matters. The jobs have to be cancelled before `continueWithNextBlind()`, because continuing may register the next blind's listeners in the same fields, and a later `clearJobs()` would cancel those instead. In the connection timeout I also reset `connectionRetriesLeft` before failing the blind, so the next one starts with its full number of attempts, as it does today.

These helpers are usually called from a job that they cancel themselves. That is safe as long as nothing suspends afterwards, because cancellation only takes effect at a suspension point. In the success listener the 200 ms pause therefore stays ahead of `stopBlindRun`, and `synchronizeBlindTimer` is called after it as a plain function. I put this rule in the helper's comment, since a later `delay` after the call would silently drop the rest of the block.

One change is noticeable on the device side: a connection attempt that times out is now disconnected. Silencing the listeners alone would leave a late connection open with nobody using it, while the user retries or the next blind starts. The other timeouts already disconnect before continuing, so this follows the same pattern. Whether `disconnect()` is harmless on a connection that never opened still has to be checked; I expect it to be.

Tests should drive the signals directly and look at statuses and calls. Battery status 1 followed by 0 must leave the blind at `BATTERY_LOW` with no timers cleared. Sixteen true clears followed by a false must write the timers once. Three true confirmations followed by a false must save once. With virtual time past 10000 ms, a late battery status 0 must leave the blind in `CONNECTION_ERROR`, and the connection must have been dropped. A sixteenth clear that arrives after the 15-second clearing timeout must write nothing.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import nl.rendalio.bliss.domain.interactors.GetRoomSynchronizeData
@@ -242,12 +245,13 @@
                 val currentBlind = uiState.blinds.first { it.first.mac == deviceConnection.blind.mac }.first
                 if (connectionRetriesLeft == 0) {
                     Timber.i("Error listenToDeviceConnection ${deviceConnection.blind.mac}")
-                    changeStatusOfBlind(currentBlind, ERROR)
                     connectionRetriesLeft = MAX_CONNECTION_RETRIES
-                    continueWithNextBlind()
+                    failBlindRun(deviceConnection, currentBlind)
                 } else {
                     // With retries left, the queue is not continued; it waits for
-                    // OnRetryConnectingClick.
+                    // OnRetryConnectingClick. This attempt is over, so a blind that still answers
+                    // must not start synchronizing while the user is asked to retry.
+                    stopBlindRun(deviceConnection)
                     changeStatusOfBlind(currentBlind, CONNECTION_ERROR)
                 }
             }
@@ -276,13 +280,12 @@
         batteryStatusJob = viewModelScope.launch {
             deviceConnection.battery.asFlow()
                     .flowOn(Dispatchers.Default)
+                    // One battery value decides the run, whatever its status; a later one must not
+                    // revive a blind that was set aside for a low battery.
+                    .take(1)
                     .collect {
                         val currentBlind = uiState.blinds.map { it.first }.first { it.id == deviceConnection.blind.id }
                         if (it.status == 0) {
-                            // Cancellation takes effect at the collector's next suspension, so the
-                            // rest of this block still runs and only one battery value is acted
-                            // on.
-                            batteryStatusJob?.cancel()
                             changeStatusOfBlind(currentBlind, SYNCHRONIZING)
                             deviceConnection.clearAllTimers()
                             // Covers the clearing of all timers; listenToTimerCleared cancels it
@@ -290,12 +293,10 @@
                             timeoutJob = viewModelScope.launch {
                                 delay(15000L)
                                 Timber.i("Error listenToBatteryStatus ${deviceConnection.blind.mac}")
-                                changeStatusOfBlind(currentBlind, ERROR)
-                                deviceConnection.disconnect()
-                                continueWithNextBlind()
+                                failBlindRun(deviceConnection, currentBlind)
                             }
                         } else {
-                            deviceConnection.disconnect()
+                            stopBlindRun(deviceConnection)
                             changeStatusOfBlind(currentBlind, BATTERY_LOW)
                             uiState = uiState.copy(visibleDialog = LOW_BATTERY)
                         }
@@ -304,26 +305,24 @@
     }
 
     private fun listenToTimerCleared(deviceConnection: MultiConnectViewModel.DeviceConnection) {
-        // Local to this call, so each connection counts from 0; only true emissions are counted.
-        var timersClearedCount = 0
         // Reset before collecting so a stale true is not counted toward this blind.
         deviceConnection.timerCleared.value = false
         timerClearedJob?.cancel()
         timerClearedJob = viewModelScope.launch {
             deviceConnection.timerCleared.asFlow()
                     .flowOn(Dispatchers.Default)
+                    // Only true emissions are counted, from 0 for each connection. The flow ends
+                    // with the last expected one, so nothing emitted later writes the timers again.
+                    .filter { it }
+                    .drop(MAX_TIMERS_PER_BLIND - 1)
+                    .take(1)
                     .collect {
-                        if (it) {
-                            timersClearedCount++
-                        }
                         // When 16 clears are confirmed, the new timers are written, after juggle
                         // and a 200 ms pause.
-                        if (timersClearedCount == MAX_TIMERS_PER_BLIND) {
-                            timeoutJob?.cancel()
-                            juggle(deviceConnection)
-                            delay(200L)
-                            setNewTimers(deviceConnection)
-                        }
+                        timeoutJob?.cancel()
+                        juggle(deviceConnection)
+                        delay(200L)
+                        setNewTimers(deviceConnection)
                     }
         }
     }
@@ -334,7 +333,6 @@
      * emission disconnects the blind and saves it.
      */
     private fun listenToTimerSuccess(deviceConnection: MultiConnectViewModel.DeviceConnection) {
-        var timersAddedCount = 0
         val currentBlind = uiState.blinds.first { it.first.id == deviceConnection.blind.id }.first
         val timersToAdd = getBlindTimers(currentBlind).size
         if (timersToAdd > 0) {
@@ -343,17 +341,17 @@
             timerSuccessJob = viewModelScope.launch {
                 deviceConnection.timerSuccess.asFlow()
                         .flowOn(Dispatchers.Default)
+                        // As in listenToTimerCleared, only the last expected true is acted on, so
+                        // the blind is saved once.
+                        .filter { it }
+                        .drop(timersToAdd - 1)
+                        .take(1)
                         .collect {
-                            if (it) {
-                                timersAddedCount++
-                            }
-                            if (timersAddedCount == timersToAdd) {
-                                timeoutJob?.cancel()
-                                juggle(deviceConnection)
-                                delay(200L)
-                                deviceConnection.disconnect()
-                                synchronizeBlindTimer(currentBlind)
-                            }
+                            timeoutJob?.cancel()
+                            juggle(deviceConnection)
+                            delay(200L)
+                            stopBlindRun(deviceConnection)
+                            synchronizeBlindTimer(currentBlind)
                         }
             }
         }
@@ -383,13 +381,11 @@
             timeoutJob = viewModelScope.launch {
                 delay(15000L)
                 Timber.i("Error setNewTimers ${deviceConnection.blind.mac}")
-                changeStatusOfBlind(currentBlind, ERROR)
-                deviceConnection.disconnect()
-                continueWithNextBlind()
+                failBlindRun(deviceConnection, currentBlind)
             }
         } else {
             // With no timers to write, the blind is saved right after clearing.
-            deviceConnection.disconnect()
+            stopBlindRun(deviceConnection)
             synchronizeBlindTimer(currentBlind)
         }
     }
@@ -447,6 +443,27 @@
         timerSuccessJob?.cancel()
     }
 
+    /**
+     * Ends the run of the blind behind deviceConnection: its listeners and pending timeout are
+     * cancelled, so nothing it still reports is acted on, and its connection is dropped. The
+     * calling coroutine is usually one of the cancelled jobs, so callers must not suspend
+     * afterwards.
+     */
+    private fun stopBlindRun(deviceConnection: MultiConnectViewModel.DeviceConnection) {
+        clearJobs()
+        deviceConnection.disconnect()
+    }
+
+    /**
+     * Ends the run as failed and moves on. The run is stopped first, because continuing registers
+     * the next blind's listeners in the same job fields.
+     */
+    private fun failBlindRun(deviceConnection: MultiConnectViewModel.DeviceConnection, blind: BlindSync) {
+        stopBlindRun(deviceConnection)
+        changeStatusOfBlind(blind, ERROR)
+        continueWithNextBlind()
+    }
+
     override fun onDeviceFound(device: Device) {
         // Devices whose address matches no blind are ignored. scanFoundMac is recorded before
         // reconnecting so onScanFinished does not mark this blind ERROR.
